Nothing in the application object ever sets the portrait flag that viewers, adapters and fragments read. Unless something else sets it, the app treats every device as landscape, even when it is held upright, and the flag never follows a rotation. The flag should match the current orientation at start-up and after each configuration change. An undefined or square orientation should still give a sensible answer.

At start-up the onCreate method fills in the folder path, file helper, database, tablet flag, screen size and thumbnail size. It never assigns mIsPortrait, and no other method in this class does either. The field therefore stays at Java's default of false, unless some activity probably sets it elsewhere. Other code treats it as real state. The thumbnail adapter picks mThumbSize.getWidth() or getHeight() from it. The document fragment and the viewer branch on it. So an upright phone is probably laid out with the landscape rules. The other fields are fixed for the life of the process, and mScreenSize is normalised so that the shorter side is the width. Orientation is the one value that really changes while the process runs. Assigning it once would still leave it stale after the first rotation.

I want a single helper that sets the flag from a Configuration. onCreate calls it with getResources().getConfiguration(). An override of onConfigurationChanged calls it with the new configuration, after super.onConfigurationChanged. The Application object receives configuration changes even when activities are recreated, so this is the natural place to keep a process-wide flag current. Setting the flag from each activity would copy the logic everywhere and miss code that reads the flag outside an activity.

The edge cases are the orientation values that are neither portrait nor landscape. Configuration.orientation can be ORIENTATION_UNDEFINED, and older platforms could report a square orientation. For those, the helper falls back to the display metrics: it reports portrait when heightPixels is at least widthPixels. That makes a truly square display count as portrait, matching how mScreenSize already treats the shorter side as the width. The resources are probably updated before the application callback runs, so the metrics read there should already reflect the new configuration. Configuration needs a new import.

The header comment claims that the static fields are assigned only in onCreate. That becomes false for mIsPortrait, so I reword it to say the flag is also refreshed on configuration changes. mIsTablet, mScreenSize and mThumbSize keep their current values, and onConfigurationChanged does not touch them. A test next to the existing start-up checks should assert that mIsPortrait equals whether getResources().getConfiguration().orientation is ORIENTATION_PORTRAIT, and ideally that a landscape configuration passed to onConfigurationChanged clears it.

Take a 1080x1920 phone held upright. Today mIsPortrait reads false, so the thumbnail adapter uses mThumbSize.getHeight(), which is 384, as the pixel width. With the change the configuration reports portrait, the flag is true, and the adapter uses 270. After rotating the same phone to landscape, the callback sets the flag to false and the adapter goes back to 384. An emulator that reports an undefined orientation with a 1000x1000 display gets true through the metrics fallback, where today it would get false.

@@ -1,12 +1,13 @@
 /*
  * Application subclass that, at process start, opens the database, prepares the app's private
  * storage folder and computes screen and thumbnail sizes. It publishes these in static fields for
- * the rest of the app. Those fields are assigned only in onCreate, so they hold values only once
- * the Application has been created.
+ * the rest of the app. Those fields are assigned in onCreate, so they hold values only once the
+ * Application has been created; mIsPortrait is also refreshed whenever the configuration changes.
  */
 package com.valnelor.catalogs.core;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.DisplayMetrics;
 
@@ -65,6 +66,7 @@
 
         mSharedDB = dataSource.getSQLiteDatabase();
         mIsTablet = getResources().getBoolean(R.bool.isTablet);
+        updateOrientation(getResources().getConfiguration());
 
         // Kept portrait-oriented whatever the start orientation: the shorter side is the width.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -75,6 +77,25 @@
         mThumbSize = new Size(mScreenSize.getWidth() / 4, mScreenSize.getHeight() / 5);
 
         mLinkDurationMap = new HashMap<String, Long>();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateOrientation(newConfig);
+    }
+
+    private void updateOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mIsPortrait = true;
+        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mIsPortrait = false;
+        } else {
+            // Undefined or square orientation: decide from the actual display size, treating a
+            // square display as portrait like mScreenSize does.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            mIsPortrait = metrics.heightPixels >= metrics.widthPixels;
+        }
     }
 
     public static AppContext get() {
